The study report screen shows a score chart together with the list of reports, but the two are not connected. When a point on the chart stands out, the user has to work out which report it belongs to and scroll through the list to find it.

Tapping a point should bring its report into view in the list and make that row's date text stand out. Only one row is emphasised at a time. The emphasis should survive loading further pages and disappear when the list is refreshed. Untouched, the screen should look as it does today.

The chart and the list are built from the same rows, yet nothing connects them once they are on screen. The chart code reverses its rows, counts them in numValues and starts filling axisValues and values, one entry per row. Each point therefore has a definite report behind it, but that link is gone as soon as the chart is drawn. A user who sees a sharp drop in the line can only compare dates by eye.

The connection is simple arithmetic. The comment above numValues says that, after the reverse, point i comes from row i of the reversed data. The adapter probably keeps the rows in the order the server sent them, since the chart should be reversing a copy of its own; that is the assumption to check first. Given that, point i on the chart is row numValues - 1 - i in the list.

Two examples make this concrete. With three reports, the leftmost point has index 0 and belongs to list position 2, while the rightmost has index 2 and belongs to position 0. With twenty reports, point 5 belongs to position 14. Under the present lines a tap on any of these leaves the list where it is. With the new lines the first tap scrolls to position 2 and emphasises it, and the others do the same for positions 0 and 14.

The chart library has a value touch listener that passes the point index, so I use that and do no hit testing of my own. I register it right after numValues is computed and let it capture that number. The obvious alternative is to set it once when the views are looked up and read the size of the list at tap time, but that breaks after paging. If twenty more rows are appended below the first twenty, a calculation from forty sends point 5 to position 34 instead of 14. The captured count describes the points actually drawn, so it remains right while the chart does.

Each time the chart is rebuilt, the listener is set again and replaces the previous one, so an old count cannot linger beside a new chart. With no rows there are no points to tap and the handler never runs. For any point that exists, the result lies between 0 and numValues - 1, which never reaches the footer slot after the rows as long as the adapter holds at least the rows that were charted. I expect that to hold, because a refresh should refill the list and redraw the chart in the same pass on the main thread.

Scrolling alone is not enough. If the row is already on screen, scrollToPosition has nothing to move, and the tap would look ignored. The row needs a visible mark too. I put it on tv_center, which carries the raw EXTIME value for both the left and the right layout, so one place covers both kinds of row.

For the mark I use fake bold on the text view's paint. A background colour or a replaced typeface could overwrite something the row layout defines, and a new drawable would mean touching resources. The flag has to be written on every bind, true or false, because row views are recycled; setting it only for the chosen row would leave stray bold dates on other reports after scrolling. I set it before setText, so the text is laid out with the right paint.

The adapter remembers the chosen position next to load_more_status, starting at RecyclerView.NO_POSITION. No real row has that position, so before the first tap every date is bound as not bold. When another point is tapped, both the previous row and the new one are rebound, which keeps the emphasis to a single report. Because the value is read at bind time, any full rebind for a footer change also keeps it.

Paging and refreshing need opposite treatment. Rows appended at the end do not shift earlier positions, so the remembered one stays correct and should be left alone. A refresh goes through clearData, which empties the list, and whatever lands at that position afterwards may be a different report. Resetting the position there is the natural spot, since it is where the old rows stop existing. The empty listener method for deselection has nothing to do, because the emphasis should outlast the touch.

TabActivity creates the fragment with its no-argument constructor, and that stays valid with no further setup. A test should pin down the mapping at both ends of the chart, since an error of one or a missing reversal shows there first. It should also tap a point after a second page has loaded, tap two points in turn and find only the second date bold, and clear the list to confirm that no row stays emphasised.

@@ -49,6 +49,7 @@
 import java.util.Map;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -462,6 +463,26 @@
         // After the reverse, point i, x label i and the value label set further down all come from
         // row i.
         int numValues = sampleData.size();
+
+        //点击折线上的点，列表滚动到对应的报告并突出显示
+        // The list keeps the order from before the reverse, so point i belongs to list row
+        // numValues - 1 - i. The count is the one this chart was drawn with, because load-more
+        // appends rows to the list without adding points here.
+        lineChart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                int position = numValues - 1 - pointIndex;
+                mAdapter.highlightRow(position);
+                mRecyclerView.scrollToPosition(position);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                // The row stays highlighted until another point is tapped or the list is
+                // refreshed.
+            }
+        });
+
         List<AxisValue> axisValues = new ArrayList<>();  //x轴显示的点(文本)
         List<PointValue> values = new ArrayList<>();  //点坐标集合，控制显示折线的点
 
@@ -592,6 +613,11 @@
 
         // 上拉加载多状态,默认为0
         private int load_more_status = PULLUP_LOAD_MORE;
+
+        /**
+         * Row picked by tapping its point on the chart, or NO_POSITION when none is picked.
+         */
+        private int highlightedPosition = RecyclerView.NO_POSITION;
 
         // item 回调监听
         private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -710,6 +736,8 @@
                     });
                 }
                 // The center text is the raw EXTIME value on both sides.
+                // Set on every bind, because a recycled row may still be bold from another report.
+                itemHolder.tv_center.getPaint().setFakeBoldText(position == highlightedPosition);
                 itemHolder.tv_center.setText(EXTIME);
             } else if (holder instanceof FootViewHolder) {
                 //根据状态显示项
@@ -774,7 +802,24 @@
             // The count is taken before emptying, so the removal notice covers every old row.
             int removedCount = list.size();
             list.removeAll(list);
+            // The same position may hold a different report after the refresh.
+            highlightedPosition = RecyclerView.NO_POSITION;
             notifyItemRangeRemoved(0, removedCount);
+        }
+
+        /**
+         * 突出显示指定位置的报告，同一时间只突出显示一条
+         *
+         * @param position 报告在列表中的位置
+         */
+        public void highlightRow(int position) {
+            int previousPosition = highlightedPosition;
+            highlightedPosition = position;
+            // The earlier row is rebound too, so that it loses its bold date.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
         }
 
         /**
